The grid dialog holder only behaves if it is configured in one particular order. Giving it an adapter, a header or a footer before its view has been created crashes with a NullPointerException, because the grid and its containers do not exist yet. Changing the background after the view exists is silently ignored. Callers should be able to configure the holder before or after the view is built and get the same dialog either way: the adapter shown, headers and footers present in the order they were given, and the latest background applied.

The holder has two kinds of state. Some of it is read lazily and works whenever it is set. `keyListener` is only looked up inside the anonymous `OnKeyListener` when a key event arrives, and `itemClickListener` is only looked up in `onItemClick`, so setting either before or after `createView` makes no difference. The rest is handled eagerly and depends on timing. `setAdapter` calls `gridView.setAdapter(adapter)` straight away. `addHeader` and `addFooter` call `addView` on `headerContainer` and `footerContainer`. Those three fields are only assigned inside `createView`, so before that they are null.

The background has the opposite problem. `setBackgroundRes` only stores `backgroundRes`. The value is read once in `createView`, through a local `backgroundView` that is thrown away when the method returns. A call after the view exists updates the field and nothing else. Nothing re-reads it, so the change never reaches the screen.

The dialog builder that uses this holder probably creates the view before it pushes the adapter, header and footer, which is why the current order happens to work there. One known caller only hands a `new DialogGridHolder(2)` to `setContentHolder`, so the holder itself makes no promise about ordering. Any other path that configures it first will crash on the first `setAdapter` or on the first non-null `addHeader` or `addFooter`. The class is inconsistent with itself, and the fix belongs in the holder rather than in every caller.

One alternative is to make `setAdapter`, `addHeader` and `addFooter` throw a clear IllegalStateException when called too early. That turns a bare NullPointerException into a better message, but configuring early is legitimate, so a clearer crash is still a crash. Another is to create the views in the constructor. That is impossible here, because `createView` needs the `LayoutInflater` and parent that only arrive at that point. Buffering is the option that fits what the class already does for listeners.

So the holder will remember what it is given and apply it once the views exist. The adapter becomes a field. `setAdapter` always stores it and only forwards it to `gridView` when `gridView` is non-null. `createView` sets it on the freshly inflated grid if one is stored. Headers and footers go into two pending lists when their container is still null. `createView` adds them, in list order, right after the containers are looked up, and then clears both lists. The local `backgroundView` becomes a field. `setBackgroundRes` then also calls `setBackgroundResource` on it when it is non-null, as well as storing the value for a later `createView`. This needs imports for `ArrayList` and `List`. I write `new ArrayList<View>()` explicitly to match the file's pre-lambda style.

Clearing the pending lists matters. A `View` can have only one parent. If the lists were kept and `createView` ran a second time, re-adding the same header to a new container would throw IllegalStateException from `addView`, because it is still attached to the old one. With the lists cleared, headers buffered before the first creation land in the first layout, and headers added afterwards go directly into whatever container is current. That is the same rule that already applies to direct additions today. The adapter is different. It is kept rather than cleared, because one adapter may back several grids, so a second `createView` gets the same data again.

The existing null checks in `addHeader` and `addFooter` stay first. A null header is still ignored rather than buffered, so the flush loop never calls `addView(null)`. Header order is preserved: calling `addHeader(a)` then `addHeader(b)` before creation yields a above b, the same as calling them after creation. I leave `backgroundRes` defaulting to 0 and `createView` passing it to `setBackgroundResource` unconditionally, exactly as now. Whether a zero should clear the layout's own background is a separate question, and this change should not alter what existing dialogs look like.

Two examples. First, a holder configured as `setAdapter(a)` then `createView(inflater, parent)`. Today `setAdapter` dereferences a null `gridView` and throws. Afterwards, `a` is stored, `createView` inflates the grid, sets two columns for the known caller, attaches `a`, and `getGridView` returns a grid that already shows the items. Second, `createView` first and then `setBackgroundRes(r)`. Today the outer container keeps whatever was set at creation and `r` has no effect. Afterwards, `backgroundView.setBackgroundResource(r)` runs immediately and the dialog repaints with `r`.

The path the current callers rely on, create first and configure afterwards, does the same things as before. `setAdapter` reaches `gridView.setAdapter` directly. `addHeader` reaches `headerContainer.addView` directly. The pending lists stay empty, and the stored adapter is simply a second reference that nothing reads until another `createView`. Public field names, the constructor, `columnCount` and every interface method signature stay the same.

Tests should cover the following. Setting an adapter and adding a header and a footer before `createView` must not throw, and afterwards the grid's adapter is the one given and each container holds its view. Two headers added early appear in call order. `setBackgroundRes` after creation changes the background of the outer container. A second `createView` on the same holder does not throw for views buffered earlier, and the new grid still has the stored adapter. Passing null to `addHeader` or `addFooter` before creation leaves both containers empty after creation.

@@ -8,6 +8,9 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogGridHolder implements AdapterHolder, AdapterView.OnItemClickListener
 {
 	public ViewGroup headerContainer, footerContainer;
@@ -16,6 +19,10 @@
 	public final int columnCount;
 	public int backgroundRes;
 	public View.OnKeyListener keyListener;
+	private View backgroundView;
+	private BaseAdapter adapter;
+	private final List<View> pendingHeaders = new ArrayList<View>();
+	private final List<View> pendingFooters = new ArrayList<View>();
 
 	public DialogGridHolder(int columnCount) {
 		this.columnCount = columnCount;
@@ -24,7 +31,7 @@
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup parent) {
 		final View rootView = inflater.inflate(DialogIds.dialog_grid, parent, false);
-		final View backgroundView = rootView.findViewById(DialogViewIds.dialogplus_outmost_container);
+		backgroundView = rootView.findViewById(DialogViewIds.dialogplus_outmost_container);
 		backgroundView.setBackgroundResource(backgroundRes);
 		gridView = rootView
 				.findViewById(DialogViewIds.dialogplus_list);
@@ -41,6 +48,17 @@
 		});
 		headerContainer = rootView.findViewById(DialogViewIds.dialogplus_header_container);
 		footerContainer = rootView.findViewById(DialogViewIds.dialogplus_footer_container);
+		if( adapter != null ){
+			gridView.setAdapter(adapter);
+		}
+		for( View header : pendingHeaders ){
+			headerContainer.addView(header);
+		}
+		pendingHeaders.clear();
+		for( View footer : pendingFooters ){
+			footerContainer.addView(footer);
+		}
+		pendingFooters.clear();
 		return rootView;
 	}
 
@@ -51,12 +69,18 @@
 
 	@Override
 	public void setAdapter(BaseAdapter adapter) {
-		gridView.setAdapter(adapter);
+		this.adapter = adapter;
+		if( gridView != null ){
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	@Override
 	public void setBackgroundRes(int resource) {
 		backgroundRes = resource;
+		if( backgroundView != null ){
+			backgroundView.setBackgroundResource(resource);
+		}
 	}
 
 	@Override
@@ -67,12 +91,20 @@
 	@Override
 	public void addFooter(View footer) {
 		if(footer == null) return;
+		if( footerContainer == null ){
+			pendingFooters.add(footer);
+			return;
+		}
 		footerContainer.addView(footer);
 	}
 
 	@Override
 	public void addHeader(View header) {
 		if(header == null) return;
+		if( headerContainer == null ){
+			pendingHeaders.add(header);
+			return;
+		}
 		headerContainer.addView(header);
 	}
 
